After picking an organization in the chooser opened from the place row, the screen still shows the organization stored in preferences, so the user cannot tell what was chosen. The place label should show the picked organization when returning, and stay unchanged when nothing was picked.

Tapping the place row clears AppState.selectedOrgName, AppState.selectedOrgId and AppState.orgCode, then opens ChooseOrgActivity. When the user comes back, onResume only calls super.onResume(). The label therefore keeps the text set once in onCreate, which is built from the stored organization name. The chooser probably writes its result into AppState.selectedOrgName, but nothing on this screen reads it, so the selection gives no visible feedback.

The label has to be refreshed in onResume, because that is where control returns after the chooser closes. I do not want onResume to pick up just any non-empty AppState.selectedOrgName, though. That field is shared, and other screens probably leave values in it. onResume also runs straight after onCreate, so a leftover value from elsewhere would overwrite the correct stored name on first display. To avoid that, I add a private boolean that the click handler sets just before openActivity, and only in the branch that really opens the chooser. onResume acts only when the flag is set and clears it at once, so it reacts only to a return from the chooser this screen opened. I leave the statistics request as it is: its parameters and signature are a server contract, and the list still does not reload on resume. The comment on onResume also changes to describe the new behaviour.

Leaving the chooser without picking leaves AppState.selectedOrgName at the empty string written just before opening it, so a null or empty value keeps the current label. When the stored org type is "1", the branch only shows a toast and never sets the flag. A test should open the chooser, return with a name set and check the label. It should also return with nothing chosen and check that the label is unchanged. Finally it should resume with a stale non-empty AppState.selectedOrgName while the flag is unset and check that the label still shows the stored name.

For example, with the stored name "A委" and the chooser returning "B支部", the label stays "当前组织机构:A委" today. It will read "当前组织机构:B支部". If the user backs out without choosing, it stays "当前组织机构:A委" in both cases.

@@ -62,6 +62,12 @@
 
     /* 地点文本 */
     private TextView placeText;
+
+    /**
+     * Set when the organization chooser is opened from this screen, so that onResume only picks
+     * up a selection made there and not one left over from another screen.
+     */
+    private boolean choosingPlace = false;
     /* 加载等待框 */
     private ProgressDialog progressDialog10;
 
@@ -212,6 +218,7 @@
                     AppState.selectedOrgName = "";
                     AppState.selectedOrgId = "";
                     AppState.orgCode = ""; // 组织机构树从本级开始
+                    choosingPlace = true;
                     openActivity(ChooseOrgActivity.class);
                 }
             }
@@ -476,10 +483,19 @@
     }
 
     /**
-     * Only delegates to the base class; the list is not reloaded on resume.
+     * Shows the organization picked in the chooser, if one was picked; the list is not reloaded on
+     * resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (choosingPlace) {
+            choosingPlace = false;
+            String chosenName = AppState.selectedOrgName;
+            // Leaving the chooser without a selection keeps the current label.
+            if (chosenName != null && chosenName.length() > 0) {
+                placeText.setText("当前组织机构:" + chosenName);
+            }
+        }
     }
 }
